The photo album adapter works, but its logic is more tangled than it needs to be. The row count for the preview mode is spelled out as a nested if/else with `datas.size()` repeated in two branches and the limit of three buried as a bare literal. The item id reaches into the list directly instead of going through the item lookup. Every bind allocates a fresh click listener. I'd like the adapter simplified so the preview limit is stated once, row clicks are handled in one place, and behaviour stays exactly the same.

Today `getCount` declares a local `i` and fills it through an `if(all)` branch followed by an `else` that holds another `if/else`. Two of the three branches assign `datas.size()`, and the third assigns the literal 3. The rule being expressed is simple: with `all` set, show everything; otherwise show the smaller of the list size and three. The nesting hides that rule, and the number three appears only as a bare value, with nothing saying it is the preview size.

I want to name that limit as a constant, `PREVIEW_COUNT`, next to the `all` flag it belongs with. Then I can write `getCount` as an early return of `datas.size()` when `all` is true, and otherwise return `Math.min(datas.size(), PREVIEW_COUNT)`. `Math.min` comes from the standard library, so no import is needed. The Javadoc above the method already describes the capping with examples. It stays true, and I only add a mention of the constant so the comment points to where the cap lives.

Checking values under both versions. With five albums and `all` false, the present code takes the inner else and returns 3, and the new code returns `Math.min(5, 3)`, which is 3. With two albums, the present code takes the `datas.size()<3` branch and returns 2, and the new code returns `Math.min(2, 3)`, which is 2. With exactly three albums, the present code falls into the else and assigns 3, and the minimum is also 3. With `all` true and five albums, both return 5. The boundary at three matches in every case, because `size() < 3 ? size() : 3` is just the minimum.

`getItemId` has a smaller version of the same duplication. `getItem(i)` already exists and returns `datas.get(i)`, yet `getItemId` indexes the list directly in its parse call. Routing it through `getItem(i).getId()` means the lookup lives in one method. The try/catch stays as it is, so a non-numeric id still prints the stack trace and leaves `l` at 0. The Javadoc about rows sharing id 0 therefore remains accurate.

The larger awkwardness is in `getView`. On every bind it builds a new anonymous `View.OnClickListener` that captures the final `album` local and opens `LecturerAlbumActivity` with it under "pab". The existing comment explains why: the listener is reset on every bind so a recycled row opens the album it now shows. That is correct, but it allocates a listener per bind and mixes the intent construction into the bind code.

The code already suggests a tidier shape, because each row carries a `viewHolder` in its tag. If the holder also remembers which album the row currently shows, a single listener can serve every row. It reads the holder from the clicked view's tag and opens the album stored there.

I considered attaching a per-row listener once at inflation that captures the holder. That would also work, but it still allocates a listener per inflated row. The tag-based approach lets the adapter keep exactly one listener field, `mAlbumClickListener`, which is simpler. Because `viewHolder` is declared inside the adapter, the listener can cast the tag to it directly.

So the changes are these. A `PHOTO`-free constant and the shared listener sit among the fields. The simplified `getCount` and the `getItemId` lookup follow. In the inflation branch, the shared listener is attached right after `view.setTag(vh)`. The bind step sets `vh.album = album` instead of creating a listener. A new `album` field goes on `viewHolder`. A private `openAlbum(PhotoAlbumBean)` method holds the intent construction that used to sit in the anonymous class: it creates the intent for `LecturerAlbumActivity`, puts the album under "pab", and starts it from `mContext`. The note that the bean must be Serializable or Parcelable moves with it, and the comment about resetting the listener on every bind is replaced with one that matches the new flow.

Recycling is the edge case that matters. A recycled view keeps its original holder and its listener, and `getView` overwrites `vh.album` on every bind. A click therefore opens the album most recently bound to that row, just as the re-set listener did before. A row is always bound before it can be shown and clicked, so the holder's `album` is set by then.

Nothing a caller relies on changes. The constructor signature, `setData`, `getItem`, `getItemId` and `getCount` keep their names and results. The intent key "pab" and the target activity stay the same. The intro fragment that builds the adapter with `false` and later calls `setData(photos)` gets the same preview of at most three rows. `setData` itself is untouched and still calls `notifyDataSetChanged`.

A test should pin down `getCount` for list sizes 0, 2, 3 and 5 with `all` both false and true, expecting 0, 2, 3, 3 in preview mode and 0, 2, 3, 5 otherwise. A second test should bind position 0 with album A into a view, then rebind that same view with album B. It should check that clicking the view starts `LecturerAlbumActivity` with B under "pab", confirming that recycled rows still open the right album through the shared listener.

@@ -27,6 +27,16 @@
     private LayoutInflater mInflater;
     private ArrayList<PhotoAlbumBean> datas=new ArrayList<>();
     private boolean all ;
+    // Number of rows shown when the adapter is a preview rather than the full list.
+    private static final int PREVIEW_COUNT = 3;
+    // One listener for every row; the row's holder says which album it currently shows.
+    private final View.OnClickListener mAlbumClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            viewHolder holder = (viewHolder) view.getTag();
+            openAlbum(holder.album);
+        }
+    };
 
     public PhotoAlbumAdapter(Context context, ArrayList<PhotoAlbumBean> datas,boolean all) {
         mContext = context;
@@ -40,21 +50,14 @@
     }
 
     /**
-     * In preview mode the count is capped, so 5 albums give 3 rows and 2 albums give 2; with all
-     * set, every album gets a row.
+     * In preview mode the count is capped at PREVIEW_COUNT, so 5 albums give 3 rows and 2 albums
+     * give 2; with all set, every album gets a row.
      */
     public int getCount() {
-        int i;
-        if(all){
-            i=datas.size();
-        }else
-            if(datas.size()<3){
-                i=datas.size();
-            }else {
-                i=3;
-            }
-
-        return i;
+        if (all) {
+            return datas.size();
+        }
+        return Math.min(datas.size(), PREVIEW_COUNT);
     }
 
     public PhotoAlbumBean getItem(int i) {
@@ -68,7 +71,7 @@
     public long getItemId(int i) {
         long l = 0;
         try {
-            l =  Long.parseLong(datas.get(i).getId());
+            l = Long.parseLong(getItem(i).getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +87,7 @@
             vh.title= (TextView) view.findViewById( R.id.title);
             vh.img= (ImageView) view.findViewById( R.id.img);
             view.setTag(vh);
+            view.setOnClickListener(mAlbumClickListener);
 
         } else {
             vh=(viewHolder)view.getTag();
@@ -91,21 +95,21 @@
         final PhotoAlbumBean album = getItem( i );
         ImageLoaderUtils.displayImage(vh.img,album.getCover());
         vh.title.setText(album.getTitle());
-        // The listener is set on every bind so a recycled row opens the album it now shows.
-        // Passing the object to putExtra requires PhotoAlbumBean to be Serializable or Parcelable.
-        view.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext,LecturerAlbumActivity.class);
-                intent.putExtra( "pab",album );
-                mContext.startActivity(intent);
-            }
-        } );
+        // The album is stored on every bind so a recycled row opens the album it now shows.
+        vh.album = album;
 
         return view;
     }
+    private void openAlbum(PhotoAlbumBean album) {
+        // Passing the object to putExtra requires PhotoAlbumBean to be Serializable or Parcelable.
+        Intent intent=new Intent(mContext,LecturerAlbumActivity.class);
+        intent.putExtra( "pab",album );
+        mContext.startActivity(intent);
+    }
+
     class viewHolder {
         ImageView img;
         TextView title;
+        PhotoAlbumBean album;
     }
 }
